The nearby shops map can only be filled once. The centre and the entries are fixed when the fragment is created, so a screen that gets fresh data, for instance for another city, has to build a whole new fragment and map to show it.

Please let the owner of an existing ShopNearbyFragment call updateNearby(lat, lng, list) to replace both. The old markers should go and the new ones appear around the new centre, at whatever zoom the user has chosen. The call must also work before the view exists, and the new data should survive the view being recreated. Creating the fragment stays as it is.

The class comment admits the gap itself: the markers are drawn once and there is no method to replace them. Everything the map shows comes from the arguments that newInstance stores under lat, lng and nearbyList, and initView is where they are copied into the lat, lng and nearbyList fields. After that nothing writes those fields again, so the first data set is the only one the fragment can ever display.

ShopActivity passes the city latitude, the city longitude and the nearby list of its data bean to newInstance. All three are data that can reasonably change while the screen is open. Today the only answer is a second fragment, which means a second MapView start and the loss of any zoom the user has set. A public updateNearby taking the same three values in the same order is the natural counterpart to newInstance.

The first question is where the new values should live. Setting only the fields is tempting, but initView clears nearbyList and reloads all three from the arguments, so a recreated view would fall back to the old city. I therefore write the new values into the arguments Bundle and then load the fields from it. The arguments stay the single source, and initView needs no notion of whether an update has happened.

That makes the reading part of initView something two callers need, so I move it into loadArguments with its behaviour intact: clear the list, read the two doubles, and add the stored entries if there are any. The remark about a missing key reading as 0.0 still holds there. The remark about clearing has to speak of a repeated load now, because initView is no longer the only way in.

The second question is how to get rid of old markers. Calling initMapView again would leave them on the map, since it only ever adds. It would also force the zoom back to 12. I prefer to keep the Marker that addMarker returns for each entry in a list, and to call remove on each before drawing the next set. This touches only markers this class placed, whereas a blanket clearing of the map would take any other overlay with it.

So the drawing loop becomes drawMarkers, which first removes what it drew before. initMapView keeps its order of getMap, setCenter and setZoom(12) and then calls drawMarkers, so on a fresh map the marker list is empty and the first display is the same sequence of map calls as now. updateNearby calls setCenter and drawMarkers but not setZoom, because a user who has zoomed in should not be thrown back by a data refresh.

Take a fragment created with centre 31.2, 121.4 and three entries with valid coordinates. Under the present code it shows three markers at zoom 12, and there is no call that alters that. With the new code, updateNearby(39.9, 116.4, list) with two valid entries removes the three markers, centres the map on 39.9, 116.4 and leaves exactly two. If the user has zoomed to 15 in between, updateNearby issues no zoom call, so nothing here resets it to 12.

If one of those two entries has coordinates that do not parse, it is skipped with continue before addMarker is reached, just as on first display. The map then holds one marker and the list of markers holds one element, so the two stay in step. The next update has exactly that one to remove.

Timing matters because a fragment's owner does not control when its view exists. Before initMapView has run, mTencentMap is null, so updateNearby only stores the values and initView picks them up later. After onDestroyView the field would still point at the map of a destroyed MapView, which an update must not touch. I therefore set mTencentMap to null and empty the marker list there, right after the MapView is destroyed, and an update arriving in that window is stored for the next view.

The list argument deserves some care. newInstance casts its list to ArrayList, and I leave that cast alone so that creation behaves exactly as before. updateNearby instead copies the entries into an ArrayList of its own, so any List implementation works and a caller who later modifies its list does not alter the stored arguments. A null or empty list means that no entries are nearby: the old markers go, the centre moves, and no marker is drawn. Typing the copy as an ArrayList of NearbyBean is fine for putParcelableArrayList, because the existing read already assigns getParcelableArrayList to a list of that type.

An instance built without newInstance may have no arguments. In that case I create a Bundle and set it, which is safe before the fragment is attached. Depending on the support library version, setArguments can refuse on a fragment that is already active, and I accept that, because ShopActivity goes through newInstance and so always has a Bundle to write into. Changing the contents of an existing Bundle does not go through setArguments at all.

There is one limit I do not try to remove. If the system has already saved the fragment's state when updateNearby is called, the saved copy may still carry the older values, so a restored process could show the previous city until the owner updates it again. That is the usual behaviour of arguments. Like every other call on a map view, updateNearby belongs on the main thread, and its comment should say so.

A test should pin four things, probably with a mocked or wrapped map since a real MapView is awkward in a unit test. An update on a live map removes each earlier marker once and adds only the new ones, without a zoom call. An update before the view exists shows up when initView runs. An update after onDestroyView makes no call on the old map and appears in the next view. A null list leaves the map without markers and does not throw. Alongside these, a plain creation through newInstance should still centre, zoom to 12 and draw in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows a map centred on a given point with a marker for each nearby entry. newInstance stores the
  * centre and the entries in the arguments Bundle under lat, lng and nearbyList. initView reads
- * them back, starts the MapView and draws the markers once through initMapView; this class has no
- * method to replace them afterwards. The lifecycle overrides forward resume, pause, destroy and
- * state saving to the MapView while it is non-null.
+ * them back, starts the MapView and draws the markers through initMapView. updateNearby replaces
+ * the centre and the entries afterwards: it rewrites the arguments, so a recreated view shows the
+ * new data too, and redraws the markers if a map is currently running. The lifecycle overrides
+ * forward resume, pause, destroy and state saving to the MapView while it is non-null.
  */
 package com.evladex.ruixiang.homePage.fragment.shop;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 
 import com.tencent.mapsdk.raster.model.LatLng;
+import com.tencent.mapsdk.raster.model.Marker;
 import com.tencent.mapsdk.raster.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.map.MapView;
 import com.tencent.tencentmap.mapsdk.map.TencentMap;
@@ -36,6 +38,9 @@
 
     private List<ShopIndexBean.DataBean.NearbyBean> nearbyList = new ArrayList<>();
 
+    // The markers now on the map, kept so that an update can remove them.
+    private List<Marker> markers = new ArrayList<>();
+
     public static ShopNearbyFragment newInstance(double lat, double lng, List<ShopIndexBean.DataBean.NearbyBean> dataList) {
         ShopNearbyFragment fragment = new ShopNearbyFragment();
         Bundle bundle = new Bundle();
@@ -46,6 +51,37 @@
         bundle.putParcelableArrayList("nearbyList", (ArrayList) dataList);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the centre and the entries of this fragment. With a running map the old markers are
+     * removed and the new ones drawn at once, and the zoom level is left alone. Without one the
+     * data is kept and shown when the view is created. Call it on the main thread.
+     *
+     * @param dataList the new entries, in any kind of list; null or empty leaves no markers
+     */
+    public void updateNearby(double lat, double lng, List<ShopIndexBean.DataBean.NearbyBean> dataList) {
+        // Copied so that later changes to the caller's list do not reach the arguments.
+        ArrayList<ShopIndexBean.DataBean.NearbyBean> entries = new ArrayList<>();
+        if (null != dataList) {
+            entries.addAll(dataList);
+        }
+
+        Bundle bundle = getArguments();
+        if (null == bundle) {
+            // Only an instance built without newInstance has no arguments.
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putDouble("lat", lat);
+        bundle.putDouble("lng", lng);
+        bundle.putParcelableArrayList("nearbyList", entries);
+        loadArguments();
+
+        if (null != mTencentMap) {
+            mTencentMap.setCenter(new LatLng(lat, lng));
+            drawMarkers();
+        }
     }
 
 
@@ -62,18 +98,7 @@
 
     @Override
     public void initView() {
-        Bundle bundle = getArguments();
-        // Cleared first so that a repeated initView does not add the same entries twice.
-        nearbyList.clear();
-        if (null != bundle) {
-            // A missing key reads as 0.0, giving a centre of LatLng(0.0, 0.0).
-            lat = bundle.getDouble("lat");
-            lng = bundle.getDouble("lng");
-            List<ShopIndexBean.DataBean.NearbyBean> cacheList = bundle.getParcelableArrayList("nearbyList");
-            if (!ListUtil.isCollectionEmpty(cacheList)) {
-                nearbyList.addAll(cacheList);
-            }
-        }
+        loadArguments();
 
         // If the field is still null here, the map view is found through the activity's view tree
         // instead.
@@ -86,10 +111,34 @@
         initMapView();
     }
 
+    private void loadArguments() {
+        Bundle bundle = getArguments();
+        // Cleared first so that a repeated load does not add the same entries twice.
+        nearbyList.clear();
+        if (null != bundle) {
+            // A missing key reads as 0.0, giving a centre of LatLng(0.0, 0.0).
+            lat = bundle.getDouble("lat");
+            lng = bundle.getDouble("lng");
+            List<ShopIndexBean.DataBean.NearbyBean> cacheList = bundle.getParcelableArrayList("nearbyList");
+            if (!ListUtil.isCollectionEmpty(cacheList)) {
+                nearbyList.addAll(cacheList);
+            }
+        }
+    }
+
     private void initMapView() {
         mTencentMap = mMapView.getMap();
         mTencentMap.setCenter(new LatLng(lat, lng));
         mTencentMap.setZoom(12);
+        drawMarkers();
+    }
+
+    private void drawMarkers() {
+        // Only markers placed by this class are removed.
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
 
         for (ShopIndexBean.DataBean.NearbyBean data : nearbyList) {
             // Parsing is kept apart from addMarker so that only bad coordinates skip an entry. A
@@ -103,8 +152,8 @@
                 continue;
             }
             // Exceptions thrown by addMarker itself are not caught here.
-            mTencentMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(markerLat, markerLng)).title(data.getTitle()));
+            markers.add(mTencentMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(markerLat, markerLng)).title(data.getTitle())));
         }
     }
 
@@ -125,6 +174,9 @@
     public void onDestroyView() {
         // The map is destroyed while the view still exists, before super removes it.
         if (null != mMapView) mMapView.onDestroy();
+        // From here on updateNearby only stores its data, until a new view starts a map again.
+        mTencentMap = null;
+        markers.clear();
         super.onDestroyView();
     }
 
